When a signed-in customer reports an outage, the report is remembered for the account without a device. Looking up an existing report for one of that account's devices then finds nothing, so the customer can look as if they never reported and may report again.

A lookup for a specific device should also recognise a current report made for the whole account. If both exist, the more recent one should be returned, still carrying the requested device. The eight-hour expiry applies to each report separately. Lookups without a device, and reports for a different device, should behave as they do today.

The gap comes from two methods using different keys for what the customer sees as one report. After a successful response, `submitOutage` saves the time under `reportKey(accountNumber, "")`, because it has no device to put in the key. `findOrder` builds exactly one key from the account number and `deviceId.orEmpty()`. As soon as a caller passes a real device, the two keys differ, and the report that was just saved cannot be found.

Take account "123" with a report saved through `submitOutage` at time T, and a lookup for device "D9" one hour later. The present code reads only "123:D9:reported", gets the default 0, and returns null, although "123::reported" holds T. With the new code both entries are read, the device entry gives 0 and the account entry gives T, so the result is a `ReportedOutage` for "D9" dated T.

I solve this on the reading side. Saving a device key from `submitOutage` would need a device that the method is never given, and adding a parameter would break its match with the `OrderService` interface it overrides. Listing the account's devices and writing one entry for each would be more fragile, since a device added later would miss the report. Reading the account-wide entry alongside the device entry needs no new stored data, and it works at once for reports already saved in the preferences.

When both entries are current, one has to win. Returning the device entry first would be simple, but it could give an older date while a newer report for the whole account exists. I take the later of the two times with `maxOf`, which also handles the case where one of them is 0. The returned object keeps the `deviceId` the caller asked for, because the caller asked about that device and an account-wide report covers it.

Expiry has to be judged per entry, before the two times are compared. I therefore move the read, the age check and the purge into a private helper, `readReportTime`, which returns 0 for a missing or expired entry. Suppose "D9" has a report from T, the account has one from T+3h, and the lookup is at T+9h. Today the device entry is nine hours old, so it is reset and the result is null. With the helper the device entry is still reset, but the account entry is only 21,600,000 ms old, below the 28,800,000 ms limit, so the result is dated T+3h. The comparison stays a strict greater-than, so a report aged exactly eight hours still counts.

Without a device, both keys are the same string, "123::reported". The second read is redundant but harmless: it gives the same time, or 0 if the first read has just purged the entry. I prefer that to a special branch for a null or empty device. A lookup for "D9" never reads the key of another device, so a report for "D7" stays invisible to it.

There is a second way for an account-wide entry to appear. `submitUnauthenticatedOutage` uses `deviceId.orEmpty()` in its key, so a call with a null or empty device writes the same entry as `submitOutage`, and that report will now be found for every device of the account too. This fits the rule, since such a report names no device. The comments beside both writes describe what `findOrder` can see, so they have to be brought in line with the new lookup. The keys and the stored values do not change, and the shared `orderService` still creates the class with no arguments.

A test should pin down an account-wide report found through a device, the later date winning when both entries are current, and an expired device entry next to a current account entry. It should also check that two expired entries give null and are both reset to 0, that a report for another device is not returned, and that a lookup with a null device still returns the account-wide report.

@@ -33,22 +33,15 @@
 
     override fun findOrder(account: Account,
                               deviceId: String?): ReportedOutage? {
-        // A null deviceId becomes empty, so account "123" with no device reads key
-        // "123::reported".
-        val key = reportKey(account.accountNumber, deviceId.orEmpty())
-        val reportTime = DraratixMobileApplication.settings()
-                .preferences()
-                .getLong(key, 0L)
-        // A stored 0 means no report was saved or it was purged. For example, with a report saved
-        // at T and a check at T+9h, the gap is 32,400,000, which exceeds 28,800,000, so the entry
-        // is reset and null is returned.
+        // A report saved without a device covers the whole account, so a lookup for device "D9" of
+        // account "123" reads both "123:D9:reported" and "123::reported". With a null or empty
+        // deviceId both keys are "123::reported".
+        val deviceTime = readReportTime(reportKey(account.accountNumber, deviceId.orEmpty()))
+        val accountTime = readReportTime(reportKey(account.accountNumber, ""))
+        // The later report wins, and 0 means that neither entry holds a current report.
+        val reportTime = maxOf(deviceTime, accountTime)
         return when {
             reportTime < 1 -> null
-            // reports older than 8 hours are discarded
-            System.currentTimeMillis() - reportTime > 28800000L -> {
-                saveReportTime(0, key) // purge expired record
-                null
-            }
             else -> ReportedOutage(account.accountNumber, deviceId, Date(reportTime))
         }
     }
@@ -110,8 +103,8 @@
                 .reportOutage(accountNumber, entity)
                 .enqueue { response, error ->
                     if (response?.success == true) {
-                        // The key is saved with an empty device part, so findOrder only sees this
-                        // report when it is called with a null or empty deviceId.
+                        // The key is saved with an empty device part, which marks the report as
+                        // account-wide, so findOrder sees it for every device of the account.
                         val key = reportKey(accountNumber, "")
                         saveReportTime(System.currentTimeMillis(), key)
                     }
@@ -211,7 +204,8 @@
                 .enqueue { response, error ->
                     if (response?.success == true) {
                         // Unlike submitOutage, this key includes the deviceId, so findOrder needs
-                        // the same device to find the report.
+                        // the same device to find the report. Only a null or empty deviceId makes
+                        // the report account-wide.
                         val key = reportKey(accountNumber, deviceId.orEmpty())
                         saveReportTime(System.currentTimeMillis(), key)
                     }
@@ -227,6 +221,27 @@
          */
         fun reportKey(accountNumber: String,
                       deviceId: String) = "$accountNumber:$deviceId:reported"
+
+        /**
+         * Returns the time saved under the key, or 0 when no report was saved or it has expired.
+         * For example, with a report saved at T and a check at T+9h, the gap is 32,400,000, which
+         * exceeds 28,800,000, so the entry is reset and 0 is returned.
+         */
+        private fun readReportTime(key: String): Long {
+            val reportTime = DraratixMobileApplication.settings()
+                    .preferences()
+                    .getLong(key, 0L)
+            return when {
+                reportTime < 1 -> 0L
+                // reports older than 8 hours are discarded
+                System.currentTimeMillis() - reportTime > 28800000L -> {
+                    saveReportTime(0, key) // purge expired record
+                    0L
+                }
+                else -> reportTime
+            }
+        }
+
         fun saveReportTime(time: Long, key: String) {
             DraratixMobileApplication.settings()
                     .preferences()
